The row of eight boxes is always drawn at full size, even when the layout gives the field less than the 296dp by 44dp it asks for. In a narrow dialog or on a small screen, the last boxes are cut off, so the user cannot see whether the final character was entered. A field that is too short loses the bottom of every box.

Make the whole row and its dots fit the space the field actually gets. The field should also become less tall when a narrow width makes the boxes smaller. Fields with enough room should look as they do now, apart from pixel rounding.

The cause is a disagreement between measuring and drawing. `onMeasure` asks for eight 36dp boxes plus 4dp padding on each side, and passes that wish through `View.resolveSize`, which returns a smaller value when the parent imposes one. `drawRect` never looks at the result. It computes `left`, `right` and `bottom` from the fixed `rectWidth`, so the boxes keep their full size however small the view has become. Whatever lies outside the view is then clipped, because a parent clips its children by default.

Take a screen density of 3 and a parent that allows 816px, which is 272dp. A box is 108px and the padding is 12px, so the desired width is 888px and `resolveSize` returns 816. The last box, at index 7, still runs from 768 to 876, so its right edge is lost. Its dot is centred at 822 with a radius of 9px, so only about 3px of it falls inside the view. The user types the eighth character and sees practically no confirmation.

The box side therefore has to come from the size the view really has. I take the width minus the padding on both sides, divide it by `count`, and cap the result at `rectWidth`. For 816px this gives 99px, so the last box runs from 705 to 804 and leaves exactly the 12px padding on the right. With the full 888px the division gives 108px, which is today's box. The cap matters for wider views: a field stretched across its parent keeps normal boxes starting at the left padding, as now. Centring or enlarging the row there would alter layouts that already display correctly, so I leave that alone.

Simply refusing to go below 296dp in `onMeasure` would not help. A parent that sets an exact size would lay the view out at its own size or let it overflow, and the last boxes would still be out of sight. Scaling the canvas in `onDraw` would fit the row too, but it would also thin the border strokes. Computing a smaller side keeps the strokes at their set width and leaves the coordinate arithmetic as readable as it is.

Height needs the same care in two ways. In `onMeasure`, the desired height should follow the side that fits the resolved width, otherwise a narrowed field keeps an empty strip under its smaller boxes. For the 816px example the desired height becomes 123px instead of 132px. In `drawRect`, the side must also respect the actual height, because a parent can fix that independently. At a height of 108px, today's boxes run from 12 to 120 and lose their bottom edge. With the height limit the side is 84px and the boxes end at 96.

Rounding deserves attention because the height now feeds back into the drawing. If the desired height were truncated with `toInt()`, a side of 84.5px would give a height of 108px, and `drawRect` would shrink the side again to 84px, leaving the row short of the right padding. Rounding the height up with `ceil` avoids that. The cost is that a field at a fractional density can be one pixel taller than today. The desired width keeps its truncation, which can reduce each box by less than an eighth of a pixel.

The dot should shrink with its box, or it would look heavy in a small one. I scale the 3dp radius by the ratio of the box side to `rectWidth`, so the 99px box gets 8.25px and a full-size box keeps 9px. If the view is so small that nothing remains after the padding, `drawRect` draws nothing, since a row of zero-sized boxes would only leave stray marks.

A test should measure the field with an at-most width of 816px at density 3 and expect a height of 123px, then draw it with eight characters and check that the last box and its dot lie inside the view. It should also pin the unconstrained size of 888 by 132px, a view wider than that still using 108px boxes, and an exact height of 108px keeping the bottom edges visible.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
+import kotlin.math.ceil
 
 class NetIdPwdInput(context: Context, attrs: AttributeSet) : EditText(context, attrs) {
     /**
@@ -50,9 +51,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Desired size is eight 36dp boxes plus 4dp padding on each side, giving 296dp wide and
-        // 44dp high, before resolveSize applies the parent's limits.
+        // 44dp high, before resolveSize applies the parent's limits. If the width comes out smaller,
+        // the boxes shrink to fit it and the desired height follows them.
         val width = View.resolveSize((rectWidth * count + DEFAULT_BORDER_PADDING * 2).toInt(), widthMeasureSpec)
-        val height = View.resolveSize((rectWidth + DEFAULT_BORDER_PADDING * 2).toInt(), heightMeasureSpec)
+        // Rounded up, because a truncated height would make drawRect shrink the boxes once more.
+        val desiredHeight = ceil(boxWidthFor(width) + DEFAULT_BORDER_PADDING * 2).toInt()
+        val height = View.resolveSize(desiredHeight, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
@@ -61,12 +65,34 @@
         drawRect(canvas)
     }
 
+    /**
+     * Side of one box when the whole row and its padding have to fit in viewWidth. Never more than
+     * rectWidth, so a wide view keeps boxes of the normal size.
+     */
+    private fun boxWidthFor(viewWidth: Int): Float {
+        val available = viewWidth - DEFAULT_BORDER_PADDING * 2
+        return minOf(rectWidth, available / count).coerceAtLeast(0f)
+    }
+
+    /**
+     * Side of one box when the row has to fit both the width and the height of the view.
+     */
+    private fun boxWidthFor(viewWidth: Int, viewHeight: Int): Float {
+        val available = viewHeight - DEFAULT_BORDER_PADDING * 2
+        return minOf(boxWidthFor(viewWidth), available)
+    }
+
     private fun drawRect(canvas: Canvas) {
+        // The parent may have granted less than the desired size, so use the actual one.
+        val boxWidth = boxWidthFor(width, height)
+        if (boxWidth <= 0f) {
+            return
+        }
         for (index in 0 until count) {
-            val left = DEFAULT_BORDER_PADDING + index * rectWidth
-            val right = left + rectWidth
+            val left = DEFAULT_BORDER_PADDING + index * boxWidth
+            val right = left + boxWidth
             val top = DEFAULT_BORDER_PADDING
-            val bottom = top + rectWidth
+            val bottom = top + boxWidth
             if (index == 0) {
                 canvas.drawRect(left, top, right, bottom, rectPaint)
             } else {
@@ -83,7 +109,8 @@
     }
 
     private fun drawPwd(canvas: Canvas, left: Float, right: Float, top: Float, bottom: Float) {
-        val radius = dp2px(3f)
+        // 3dp in a full-size box, and proportionally less in a smaller one.
+        val radius = dp2px(3f) * (right - left) / rectWidth
         canvas.drawCircle((left + right) / 2, (top + bottom) / 2, radius, circlePaint)
     }
 
